The resend-verification screen does not manage its request at all. Every tap on the button starts another request, so an impatient user sends several emails and gets a stack of progress and result dialogs. A request also keeps going after the screen is gone, for example after a rotation or the back button. It then tries to show its result over a window that no longer exists. Only one request should run at a time, the button should not accept taps while it runs, and no result should appear once the screen is going away.

Today the click listener calls new VerifyTask().execute() on every tap, and its own comment admits that each tap gets a separate task with its own progress dialog and its own read of the email field. Nothing in the activity remembers that a task exists. The button stays enabled. Two quick taps therefore mean two calls to resendEmail with the same address. When both succeed, two "Verification email sent" dialogs appear, and each one calls finish() when it is dismissed.

The second weakness is lifetime. VerifyTask is a non-static inner class, and onPostExecute uses VerificationActivity.this for Util.createDialog. Suppose the activity is destroyed while the request is in flight, on a configuration change or because the user backs out. The task still finishes and still builds an AlertDialog on the old activity. Showing a dialog on a destroyed window probably throws a BadTokenException. At best it leaks the window. The activity never cancels the task, and it never checks whether it is finishing.

My fix ties one request to the activity. A mTask field holds the running VerifyTask, or null when nothing runs. The button becomes a field, mButton, so its state can be changed from outside onCreate. The click handler delegates to a small startVerify method. That method returns at once when mTask is not null. Otherwise it disables the button, creates the task and executes it. A matching onVerifyDone method clears mTask and enables the button again. onPostExecute calls it as soon as the progress dialog is closed, before any result dialog is built.

I keep both the disabled button and the null check. Disabling gives the user visible feedback. The check is what actually enforces the rule, because taps can already be queued before setEnabled(false) takes effect. Relying on only one of them leaves a gap.

For lifetime I override onDestroy. If a task is still running, it calls cancel(true), closes the progress dialog through Util.dismissProgressDialog and sets mTask to null. The dialog has to be closed here, while the window still exists. Leaving that to onCancelled would mean dismissing it after the activity is already gone, which is the problem I am trying to avoid.

onPostExecute then gets two guards. The first is isCancelled(). Depending on the platform version and on timing, a cancelled task can still reach onPostExecute, for example when cancel lands after doInBackground has returned. In that case onDestroy has already done all the cleanup, so the method returns without touching any dialog. The second guard is VerificationActivity.this.isFinishing(). It covers the short window after the user has pressed back but before onDestroy has run. The progress dialog still gets dismissed and the state is still cleared, but no result dialog is shown over a screen that is closing.

doInBackground also checks isCancelled() before calling resendEmail. A request cancelled before the background thread starts then never reaches the server. Once the call is under way, cancel(true) interrupts the thread. If resendEmail reacts by throwing, the existing catch sets mError to true. That does no harm, because the cancelled result is never shown.

I considered keeping the task alive across rotation instead, either with onRetainNonConfigurationInstance or by making the task static with an attach/detach reference to the activity. That would preserve the result through a rotation. But the progress dialog comes from Util.showProgressDialog, which probably keeps a single static dialog bound to the activity it was given. Re-homing that dialog onto a new activity would need changes in Util, and I want to keep this work inside this screen. The simpler rule is that a destroyed screen drops its request. The cost is that after a rotation the user may have to tap again, and in rare cases a second email may be sent because the server already handled the first one. Two emails are much better than a crash.

Take a worked case: two taps 200 ms apart with a valid address. Under the current lines, resendEmail runs twice, Util.showProgressDialog is called twice, and two success dialogs are shown. Under the new lines, the first tap sets mTask and disables mButton. The second tap either lands on a disabled button or hits the mTask != null check and returns. Exactly one request and one result dialog follow. A second case is rotating the device mid-request. Today the old task's onPostExecute shows a dialog on the destroyed activity. After the change, onDestroy of the old instance cancels the task and closes the progress dialog. The new instance starts with mTask null and an enabled button, and no stale dialog appears.

Some behaviour stays as it is. The address is still copied in onPreExecute on the UI thread. The error and success texts are unchanged. The error path still leaves the screen open so the address can be corrected, and with onVerifyDone the button is usable again for that retry. The success path still finishes the activity when its dialog is dismissed. The uses elsewhere in the program only start this activity with an Intent, so nothing they depend on changes. Two comments become false and need updating: the one in the click listener about each tap starting a separate task, and the header, which should now say that only one request runs at a time.

Tests should pin down three things. While one request is pending, extra clicks cause no second resendEmail call. The button is disabled while the request runs and enabled again after an error result. Destroying the activity mid-request creates no result dialog and leaves no progress dialog showing. A test with a slow fake API, a double click and a mid-flight finish() would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a new verification email. The button starts VerifyTask, which reads the
  * typed address on the UI thread, calls the API's resendEmail in the background and shows the
- * outcome in a dialog. onResume shows the divider and now-playing button only when the audio
+ * outcome in a dialog. Only one request runs at a time: the button stays disabled until the
+ * outcome is known, and a request still running when the screen is destroyed is cancelled
+ * without showing anything. onResume shows the divider and now-playing button only when the audio
  * service exists and has started playing.
  */
 package com.priredor;
@@ -21,6 +23,11 @@
 import com.priredor.util.Util;
 
 public class VerificationActivity extends Activity {
+	// The request in flight, if any. Only one may run at a time, and it is dropped when the
+	// screen goes away.
+	private VerifyTask mTask;
+	private Button mButton;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE );
@@ -33,14 +40,41 @@
 		TextView label = (TextView) findViewById(R.id.label);
 		label.setText("Resend Verification");
 		
-		Button button = (Button) findViewById(R.id.button);
-		button.setOnClickListener(new View.OnClickListener() {
+		mButton = (Button) findViewById(R.id.button);
+		mButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap starts a separate task, with its own progress dialog and email read.
-				new VerifyTask().execute();
+				startVerify();
 			}
 		});
 
+	}
+
+	private void startVerify() {
+		// A tap while a request is still running is ignored, so only one progress dialog and one
+		// result dialog can exist at a time.
+		if (mTask != null) {
+			return;
+		}
+		mButton.setEnabled(false);
+		mTask = new VerifyTask();
+		mTask.execute();
+	}
+
+	private void onVerifyDone() {
+		mTask = null;
+		mButton.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen is destroyed is cancelled, and its progress
+		// dialog closed while the window still exists, so no result is ever shown on a dead window.
+		if (mTask != null) {
+			mTask.cancel(true);
+			Util.dismissProgressDialog();
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,6 +110,10 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// A request cancelled before it got going never reaches the server.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// The boolean returned by resendEmail is stored directly as the error flag, so
 				// true means failure; any exception also counts as failure.
@@ -90,8 +128,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The progress dialog is closed first, whichever result dialog follows.
+			// A cancelled request was already cleaned up by onDestroy, which closed its progress
+			// dialog; there is nothing left to show.
+			if (isCancelled()) {
+				return;
+			}
+			
+			// The progress dialog is closed first, whichever result dialog follows, and the button
+			// is usable again for a retry.
 			Util.dismissProgressDialog();
+			onVerifyDone();
+			
+			// If the screen is already on its way out there is no window left to show a result in.
+			if (VerificationActivity.this.isFinishing()) {
+				return;
+			}
 			
 			if (mError) {
 				Util.createDialog(VerificationActivity.this,
